The payment method dropdown treats every funding source as a valid choice. A confirm screen that knows a source cannot be used for the current transaction has no way to show it: it must either drop the source from the list, which hides it from the customer, or let it be picked and reject it afterwards. Let a screen say which sources are usable. The others should stay in the dropdown, look visibly faded and not be selectable. This should be optional, and screens that do not ask for it should behave as they do now.

The adapter knows two things about its sources: how many there are, through getCount, and how to draw each one, through the binding and highlight calls at the end of the row method. Nothing in those places asks whether a source is usable. Every row is bound and highlighted by the same path, and the adapter takes no information from the screen that could tell one source from another in that respect.

That matters because the same adapter serves quite different flows. Airtime, data, bill payment, deposit and normal sending all build it from a context and a list of sources. Whether a given source suits a transaction probably depends on amount, currency or type, which the fragment knows and the adapter does not. So the decision has to come from the screen, while the effect, a faded row that ignores taps, belongs here with the rest of the row drawing.

I want the screen to hand over a small rule that answers, for one FundingSource, whether it can be used. The obvious alternative is a set of disabled positions, but the header comment says the list is kept by reference and later changes to it are seen; positions would silently point at the wrong source after an insertion. A set of disabled sources would follow the objects, but then it relies on how FundingSource defines equality, which I would have to check. A rule evaluated against whatever currently sits at the position has neither problem.

I prefer a setter to another constructor parameter. The callers create the adapter with two arguments, and that form should keep working as it is. A setter also lets a screen replace the rule when the amount changes, or pass null to lift the restriction. It ends with notifyDataSetChanged so an attached view redraws. If the rule object stays the same but its answer changes, the adapter cannot notice, so the screen has to call notifyDataSetChanged itself; the method comment should say so.

For blocking the tap, the platform already has the right hooks: list views consult isEnabled before delivering an item click, and areAllItemsEnabled tells them whether there is any point in asking. DropdownMenuAdapter probably inherits both from the standard adapter classes, where they return true. I override them and combine the rule with the super result, so anything the base class may decide is still respected. With no rule set, isEnabled never reaches into the list, so it returns exactly what super returns for any position. One subtlety is that a list view may read areAllItemsEnabled only when the adapter is attached, so the comment recommends setting the rule before that.

For the look, I set the alpha of the whole row after the highlight calls, and derive it from isEnabled instead of asking the rule separately. That way a row is drawn faded exactly when it cannot be picked at that moment, and the two can disagree only if an answer changes without the row being redrawn. The value has to be written for usable rows too: a recycled view that last showed a refused source would otherwise stay faded under a perfectly good one. This assumes the row layout does not set its own alpha on the root, which is probably so but worth a quick look.

Take three sources and a screen that cannot use the second. Today nothing here distinguishes position 1 from its neighbours: it is drawn at the same strength and, with the inherited answer, can be tapped. With a rule that refuses that source, isEnabled(1) gives false and its row gets alpha 0.4f, while positions 0 and 2 give true and 1f. With no rule at all, position 1 gives true and 1f, which is the present appearance.

Some things stay deliberately outside this. The count does not change, so refused sources keep their place and indexes still match the list. The highlight is still applied to a refused row if the base adapter considers it selected. The adapter also does not deselect anything: if a screen preselects a source and its rule refuses it, the fragment has to pick another one or block its own confirm button.

A test should pin down that an adapter without a rule reports all items enabled and leaves rows at full alpha, and that with a rule only the refused position is disabled and faded. It should also reuse one row view, first for a refused source and then for an accepted one, and expect full alpha the second time. Finally, inserting a source at the front of the list should move the disabled position along with the refused source, and setting the rule back to null should make every position selectable again.

@@ -3,7 +3,8 @@
  * its icon, account text and container views in a holder stored as the view's tag, fills them
  * through FundingSourceHelper, then applies the base adapter's highlight to the container and
  * text. The list reference given to the constructor backs both the row count and the lookup by
- * position, so later changes to that list are seen by both.
+ * position, so later changes to that list are seen by both. An optional availability rule fades
+ * the rows of sources that cannot be used and keeps them from being picked.
  */
 package com.welsavik.customer.app.transactions.features.sending.normal.confirm;
 
@@ -27,6 +28,12 @@
     private final Context context;
     private final List<FundingSource> fundingSourceList;
 
+    private static final float AVAILABLE_ALPHA = 1f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    // Null while no rule is set, in which case every source can be picked.
+    private AvailabilityRule availabilityRule;
+
     /**
      * The list is kept as the same reference, not copied, and must not be null because getCount
      * calls size() on it.
@@ -40,6 +47,31 @@
     @Override
     public int getCount() {
         return fundingSourceList.size();
+    }
+
+    /**
+     * Sets the rule that decides which sources can be picked, or removes it when null is given.
+     * Sources the rule refuses stay in the dropdown, faded and not selectable. It is best set
+     * before the adapter is attached to a view. When the answers of the same rule change later,
+     * the caller has to call notifyDataSetChanged.
+     */
+    public void setAvailabilityRule(AvailabilityRule availabilityRule) {
+        this.availabilityRule = availabilityRule;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return availabilityRule == null && super.areAllItemsEnabled();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (availabilityRule == null) {
+            return super.isEnabled(position);
+        }
+        return super.isEnabled(position)
+                && availabilityRule.isAvailable(fundingSourceList.get(position));
     }
 
     @Override
@@ -62,6 +94,9 @@
 
         highLightItemSelected(holder.parent);
         highLightTextViewSelected(holder.txtAccount);
+        // The alpha is written for every row, because a recycled one may still be faded from a
+        // source that could not be used.
+        convertView.setAlpha(isEnabled(position) ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
         return convertView;
     }
 
@@ -79,6 +114,14 @@
     }
 
 
+    /**
+     * Tells whether a funding source can be used for the transaction at hand. It is asked each
+     * time a row is drawn or checked for selection, so it should answer quickly.
+     */
+    public interface AvailabilityRule {
+        boolean isAvailable(FundingSource fundingSource);
+    }
+
     private static class WithdrawalTypeViewHolder {
         ImageView imgIcon;
         TextView txtAccount;
